The place-8 overlay check only recognises teams whose names end in ".0", such as team8.0. A team created by hand with a command like /team add team8 gets no place-8 marker even when its stored place is 8, because the name never matches. Teams named team1 to team16 without the suffix should be treated exactly like their team1.0 to team16.0 counterparts and read the same stored place. Names that work today must keep giving the same answers, and entities without a team must still get false.

The procedure looks up the entity's scoreboard team. For a Player the key is the game profile name, and for any other LivingEntity it is the UUID string. It then compares the team name, by exact String.equals, against team1.0, team2.0 and so on up to team16.0. The first match returns whether the matching teamN_place in the map variables equals 8. The team16.0 branch folds the place test into its condition. Anything that matches no name reaches the final return false.

The ".0" suffix almost certainly comes from the race setup turning a numeric team index into text. A double such as 3 prints as "3.0", so the teams the mod creates itself end up named team3.0. That works as long as the mod creates every team. A server operator who prepares teams by hand with /team add team3 gets a name that none of the sixteen equals calls accept. That player falls through to false on every place check, and the overlay never marks them, even though team3_place is the correct slot for them. Nothing in this method treats "team3" and "team3.0" as the same team today.

I want both spellings to count, with the plain spelling reading the same field as its suffixed twin. The obvious route is to change each of the sixteen conditions to accept either name. That means touching sixteen eleven-line expressions, each with its own scoreboard lookup, and it would double the string tests in every branch. A better route is to resolve the plain names once, before the chain starts. I fetch the team name a single time into a local String, using the same conditional expression the chain uses, with the same Player versus UUID key and the same empty-string fallback. I then switch on it, with cases "team1" through "team16". Each case returns the corresponding teamN_place == place. The default case does nothing, so every other name, including all the suffixed ones, continues into the existing chain untouched.

I considered normalising the name by appending ".0" when it is missing and feeding that to the chain. However, the chain does not take a name. Each condition performs its own lookup, so there is nothing to feed it without rewriting every branch. The switch keeps the existing branches byte for byte and confines the new behaviour to one block.

The new local lives in the same method as the chain, whose pattern variables are named _livEnt and _plr. A pattern variable in a conditional expression inside a local variable declaration does not stay in scope after the statement. Even so, I name mine _tmEnt and _tmPlr so no reader has to reason about shadowing. As in the existing lines, the player pattern variable appears twice, once in each half of the inner conditional, and that is legal because the two halves are separate scopes.

Several edge cases need care. A teamless or non-living entity yields "", which hits the default and then fails all sixteen equals tests, so it still returns false. A null entity has already returned false before any of this runs. Names are case-sensitive, so "Team3" is neither a case nor a chain match and still gets false, which is the same strictness the chain has. A team named team17 also falls through to false, because it matches no case and none of the sixteen names. A plain team16 whose place is not 8 returns false directly from its case. A team16.0 entity in the same situation still reaches the final false through the combined condition, so the outcome is the same either way.

Here are two example inputs. First, a player on a team named "team8" with team8_place holding 8. Today every equals call fails and the method returns false. Afterwards the switch hits case "team8", compares 8 == 8, and returns true. Second, a player on "team8.0" with team8_place holding 8. Today the eighth branch returns true. Afterwards the switch falls to default, and the same eighth branch still returns true. A player on "team5" with team5_place of 3 gets false both before and after, now from the case instead of the final return.

A few comments have to change with the code. The file header says the method tests sixteen fixed team names, and it now has to mention the plain names answered first. The lookup comment counts how many times a team5.0 member's team is fetched, and that count gains the one fetch for the switch. The closing comment lists what reaches the final false, and it must now exclude the plain team1 to team16 names. The team10.0 comment still holds for its own branch, but it should say that a plain team10 is settled earlier so a reader does not assume it is rejected.

The overlay calls this with the same world and entity as before, and the signature is unchanged, so nothing there needs touching. The sibling procedures for other places probably share the same ".0"-only matching. They would need the same treatment for the overlay to be consistent across all places, but that is outside this method. The stored place fields and their names are unchanged, so saved world data is unaffected.

A test should pin down four things. A "teamN" entity and a "teamN.0" entity with equal stored places must give identical answers for every N from 1 to 16. A teamless entity must still get false. A name like "team17" or "Team8" must get false. The test should also confirm that a stored place of 7 or 9 still gives false for both spellings, since the comparison is an exact double equality with 8.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an entity's scoreboard team currently holds place 8, as a yes/no result. It
- * finds the entity's team by player profile name, or by UUID string for other living entities,
- * then tests sixteen fixed team names one after another. The first name that matches settles the
- * answer by comparing that team's stored place in the world's map variables with 8. A null,
- * non-living or teamless entity, or one on any other team, gets false.
+ * finds the entity's team by player profile name, or by UUID string for other living entities.
+ * A plain name from team1 to team16 is answered at once from that team's stored place; otherwise
+ * sixteen fixed team names, team1.0 to team16.0, are tested one after another. The first name that
+ * matches settles the answer by comparing that team's stored place in the world's map variables
+ * with 8. A null, non-living or teamless entity, or one on any other team, gets false.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -30,12 +31,64 @@
 		// exact match counts: a stored place of 8 gives true, while 7 or 9 gives false.
 		double place = 0;
 		place = 8;
+		// Teams made by hand with /team add are often named team1 to team16, without the trailing
+		// .0 the race setup gives them. Such a plain name is settled here against the same stored
+		// place its team<n>.0 counterpart reads, so both spellings answer alike. Any other name,
+		// including every team<n>.0 name and the empty string for a teamless entity, falls past
+		// the switch to the chain below unchanged.
+		String plainTeam = (entity instanceof LivingEntity _tmEnt
+				? _tmEnt.level()
+						.getScoreboard()
+						.getPlayersTeam((_tmEnt instanceof Player _tmPlr ? _tmPlr.getGameProfile().getName() : _tmEnt.getStringUUID())) != null
+								? _tmEnt.level()
+										.getScoreboard()
+										.getPlayersTeam(
+												(_tmEnt instanceof Player _tmPlr ? _tmPlr.getGameProfile().getName() : _tmEnt.getStringUUID()))
+										.getName()
+								: ""
+				: "");
+		switch (plainTeam) {
+			case "team1":
+				return (AcRaceModVariables.MapVariables.get(world).team1_place == place);
+			case "team2":
+				return (AcRaceModVariables.MapVariables.get(world).team2_place == place);
+			case "team3":
+				return (AcRaceModVariables.MapVariables.get(world).team3_place == place);
+			case "team4":
+				return (AcRaceModVariables.MapVariables.get(world).team4_place == place);
+			case "team5":
+				return (AcRaceModVariables.MapVariables.get(world).team5_place == place);
+			case "team6":
+				return (AcRaceModVariables.MapVariables.get(world).team6_place == place);
+			case "team7":
+				return (AcRaceModVariables.MapVariables.get(world).team7_place == place);
+			case "team8":
+				return (AcRaceModVariables.MapVariables.get(world).team8_place == place);
+			case "team9":
+				return (AcRaceModVariables.MapVariables.get(world).team9_place == place);
+			case "team10":
+				return (AcRaceModVariables.MapVariables.get(world).team10_place == place);
+			case "team11":
+				return (AcRaceModVariables.MapVariables.get(world).team11_place == place);
+			case "team12":
+				return (AcRaceModVariables.MapVariables.get(world).team12_place == place);
+			case "team13":
+				return (AcRaceModVariables.MapVariables.get(world).team13_place == place);
+			case "team14":
+				return (AcRaceModVariables.MapVariables.get(world).team14_place == place);
+			case "team15":
+				return (AcRaceModVariables.MapVariables.get(world).team15_place == place);
+			case "team16":
+				return (AcRaceModVariables.MapVariables.get(world).team16_place == place);
+			default:
+				break;
+		}
 		// The team key is the game profile name for a Player and the UUID string for any other
 		// LivingEntity. If the scoreboard has no team for that key, or the entity is not living,
 		// the expression yields an empty string. That string equals none of the sixteen names, so
 		// it drops through to the final false. The lookup is repeated in every condition tested,
-		// so a team5.0 member's team is fetched in five separate conditions before its branch
-		// runs.
+		// so a team5.0 member's team is fetched once for the switch above and again in five
+		// separate conditions before its branch runs.
 		if ((((entity instanceof LivingEntity _livEnt
 				? _livEnt.level()
 						.getScoreboard()
@@ -171,8 +224,8 @@
 										.getName()
 								: ""
 				: "").equals("team10.0")))) {
-			// Matching is exact string equality, so only the name team10.0, with its trailing .0,
-			// reaches this branch.
+			// Matching here is exact string equality, so only the name team10.0, with its trailing
+			// .0, reaches this branch; a plain team10 was already answered by the switch above.
 			return (AcRaceModVariables.MapVariables.get(world).team10_place == place);
 		} else if ((((entity instanceof LivingEntity _livEnt
 				? _livEnt.level()
@@ -255,8 +308,8 @@
 			// matches the other branches.
 			return true;
 		}
-		// Reached for a non-living or teamless entity, for a team name outside team1.0 to
-		// team16.0, or for a team16.0 entity whose team16_place is not 8.
+		// Reached for a non-living or teamless entity, for a team name outside both team1.0 to
+		// team16.0 and team1 to team16, or for a team16.0 entity whose team16_place is not 8.
 		return false;
 	}
 }
